When binding fails, the errors could be clearer. If a required view is missing but its id has no resource name, building the error message itself throws, so the missing view is never reported. If the root is not an EasyRootLayout, the failure is a bare cast that never mentions this layout. Both errors should say plainly what is wrong.

bind looks up four views by id and breaks out of the missingId block at the first one it cannot find. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. getResourceName is documented to throw Resources.NotFoundException when the id cannot be resolved. That can happen when the view's resources do not carry the id, for example a mismatched context. The caller then gets a NotFoundException from inside the error path, and the message about the missing view is lost. The other failure is the final cast, (EasyRootLayout) rootView. When every lookup succeeds but the root is some other ViewGroup, the runtime's ClassCastException names the two classes but says nothing about which layout binding needed the root type.

For the name lookup, I'd rather catch NotFoundException and fall back to the id in hex than drop getResourceName. The readable name is the useful part in the normal case, and the hex value still lets someone find the id in R. For the root type, I check with instanceof just before the cast and throw a ClassCastException that names easy_dialog_progress and the actual class. I keep the same exception type and the same place, after the lookups, so a root that is both wrong and missing a view still reports the missing view first, as it does now. Moving the check to the top would change which exception wins.

The fallback needs an import of android.content.res.Resources. The comment at the end of bind has to allow for the hex form, and the comment above the return now describes the explicit check.

Take a root that is a plain FrameLayout containing all four ids. Today it fails with the runtime's cast message. Afterwards it fails with "easy_dialog_progress root must be an EasyRootLayout, found: android.widget.FrameLayout". Now take a missing min-max text whose id cannot be named. Today the caller gets a Resources.NotFoundException. Afterwards they get "Missing required view with ID: 0x" plus the hex id. When the name resolves, for example ed_progress_label, the message is exactly what it is today. A test should pin down both new messages and the unchanged named-id message. The EasyDialog path, which inflates the real layout, gets the same binding as before.

@@ -7,6 +7,7 @@
  */
 package com.sina.weibocare.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,23 @@
         break missingId;
       }
 
-      // All four views were found; the root must be an EasyRootLayout for this cast to pass.
+      // All four views were found; the root must be an EasyRootLayout, and any other root type is
+      // reported with this layout and the actual class rather than a bare cast failure.
+      if (!(rootView instanceof EasyRootLayout)) {
+        throw new ClassCastException("easy_dialog_progress root must be an EasyRootLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EasyDialogProgressBinding((EasyRootLayout) rootView, edProgressFrame,
           edProgressLabel, edProgressMinMax, progress);
     }
     // For example, a missing min-max text leaves id at ed_progress_min_max, and its name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id the resources cannot name is given in hex so the report itself cannot fail.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
